When the app requires an update, the main screen still shows its other prompts at the same time: the optional update dialog, the creator recovery dialog, the auto-share banner, the daily reward dialog and the publish share dialog. They can stack on or cover the one prompt the user has to act on, and offering an optional update next to a required one is confusing. While a required update is pending, none of these five should appear. Nothing may be lost: whatever is still waiting should appear once the required update is no longer pending. Global dialogs and the global overlay stay as they are.

`mainContent` collects one state per prompt and treats each of them independently. The required update comes from `AppUpdateChecker.forceUpdateFlow()` as `data`, the optional one from `optionalUpdateFlow()`, and the sessions, push message, banner and current publish task each have their own flow. No condition relates one to another, so any combination of non-null values is composed together. The prompts other than the required update are also composed after it, so they can end up above it.

The required update is different from the rest because its dismiss action only opens the store. The user cannot get past it by closing it, so anything else on screen is either noise or an obstacle. The optional update is the clearest case: its own dismiss action goes to the store too, through `goToAppStoreAndRefresh`, so the user sees two update prompts that lead to the same place.

For the optional dialog, a condition on the existing null check is enough: it is composed only when `optionalUpdateData` is non-null and `data` is null. I keep it where it is instead of grouping it with the other four, because `GlobalOverlay.Content()` is composed after it, and moving it below the overlay would change which of them is drawn on top.

The other four prompts already follow the overlay without a break, so I can give them a composable of their own, `secondaryPrompts`, and call it only when `data` is null. I could instead repeat the same condition on each of the four, but then the next prompt someone adds is easily left without it. With a single call site, a prompt placed in that function follows the rule automatically. The states that only these prompts use move with them, including `backStackManager`, which the recovery dialog needs. `trackerState` is collected in both functions, because the deep link effect and the bottom bar in `mainContent` still depend on it. The new function needs no parameters, since it is an extension on `MainViewModel` like `mainContent`.

Holding the prompts back must not drop them. All of these flows are collected with `collectAsState()` without an initial value, so they are state flows that keep their current value whether or not the screen is collecting. Skipping `secondaryPrompts` writes nothing to them. When `data` becomes null, `mainContent` recomposes, the function enters composition, and each collection starts from the value held at that moment. A prompt whose value was cleared in the meantime simply does not appear.

Take a required update, an optional update and one reward message, all non-null. Under the present code all three prompts are composed. Under the new code `takeIf { data == null }` yields null for the optional update and `secondaryPrompts` is not called, so only the required update is left of the three. If `data` then becomes null while the other two values remain, the optional dialog and the reward dialog both appear. With `data` null from the start, both conditions hold and the same prompts are composed as today, in the same order.

One edge case is a required update that arrives while another prompt is already open. That prompt leaves composition, and any state it remembers internally is lost, so it starts afresh when it returns. I accept that, because its content comes from the flow and the user has not answered it yet. Global dialogs and the global overlay remain outside the rule: they are probably raised from other parts of the app, and whether they should wait is a separate decision.

Two comments need to follow the code: the overview at the top of the file says prompts appear whenever their flow holds a value, and the one in `MainScreen` says the navigator's manager is read in `mainContent`. A Compose test should set the required update together with each of the five prompts in turn and check that the prompt is absent, then clear the required update and check that it appears. A further case with no required update should confirm that they still show immediately.

@@ -3,7 +3,8 @@
  * navigator provider and, once the navigator is ready, gives the view model its back stack manager
  * together with a rule for which keys to keep. mainContent collects many state flows and draws the
  * navigation host and bottom bar, followed by dialogs, overlays and banners that appear whenever
- * their flow holds a non-null or non-empty value. Resume, pause and destroy events call view model
+ * their flow holds a non-null or non-empty value. A required update holds back the optional update
+ * and the prompts in secondaryPrompts. Resume, pause and destroy events call view model
  * extensions that reload counts, restart generation polling or clear background callbacks. The
  * update dialogs clear the optional update data in short-lived coroutines on the main dispatcher.
  */
@@ -64,8 +65,8 @@
     // remember creates the view model on the first composition only and returns the same instance
     // on every recomposition.
     val viewModel = remember { MainViewModels.createViewModel() }
-    // The manager stored on the view model and the one read from LocalAppNavigator in mainContent
-    // both come from this navigator.
+    // The manager stored on the view model and the one read from LocalAppNavigator in
+    // secondaryPrompts both come from this navigator.
     AppNavigatorProvider(
         onNavigatorReady = { navigator -> viewModel.bindNavigator(navigator) },
         content = { viewModel.mainContent() }
@@ -92,14 +93,11 @@
 
 @Composable
 private fun MainViewModel.mainContent() {
-    val backStackManager = LocalAppNavigator.current.backStackManager
     val deepLinkHelper = remember { MainViewModels.createDeepLinkHelper() }
 
     val unreadCount by redDotCount.collectAsState()
-    val zendaRioViewModels by zendaRioViewModelsFlow.collectAsState()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val pushMessage by pushMessageFlow.collectAsState()
     val globalDialogList by GlobalDialogManager.getGlobalDialogList().collectAsState()
     val data by AppUpdateChecker.forceUpdateFlow().collectAsState()
     val optionalUpdateData by AppUpdateChecker.optionalUpdateFlow().collectAsState()
@@ -107,11 +105,6 @@
 
     val pollingState by visibleStateFlow.collectAsState()
     val pending by unreadFlow.collectAsState()
-    val bannerState by weChatAutoShareBannerFlow.collectAsState()
-    val currentTask by AppBootstrapper.currentTaskFlow().collectAsState()
-    // The safe cast turns any other task type into null, so the publish dialog appears only while
-    // the current task is a PublishStoryShareDialogState.
-    val publishState = (currentTask as? PublishStoryShareDialogState)
 
     // The effect is keyed on trackerState. Each change of the tracked key cancels the previous run
     // and hands the new key to the deep link helper.
@@ -160,7 +153,8 @@
             onDismissRequest = { AppStoreLauncher.goToAppStore(context) }
         )
     }
-    optionalUpdateData?.let {
+    // An optional update is not offered while a required one is pending.
+    optionalUpdateData?.takeIf { data == null }?.let {
         OptionalUpdateDialog(
             data = it,
             onDismissRequest = { goToAppStoreAndRefresh(context) },
@@ -169,6 +163,27 @@
     }
 
     GlobalOverlay.Content()
+    if (data == null) {
+        secondaryPrompts()
+    }
+}
+
+/**
+ * Prompts that wait while a required update is pending. Their flows keep the current values in the
+ * meantime, so whatever is still set appears once mainContent composes this function again.
+ */
+@Composable
+private fun MainViewModel.secondaryPrompts() {
+    val backStackManager = LocalAppNavigator.current.backStackManager
+    val trackerState by NavigationTracker.trackerFlow().collectAsState()
+    val zendaRioViewModels by zendaRioViewModelsFlow.collectAsState()
+    val pushMessage by pushMessageFlow.collectAsState()
+    val bannerState by weChatAutoShareBannerFlow.collectAsState()
+    val currentTask by AppBootstrapper.currentTaskFlow().collectAsState()
+    // The safe cast turns any other task type into null, so the publish dialog appears only while
+    // the current task is a PublishStoryShareDialogState.
+    val publishState = (currentTask as? PublishStoryShareDialogState)
+
     // Only the most recently added session, the last one in the list, is offered for recovery, and
     // only while a main tab is showing.
     if (zendaRioViewModels.isNotEmpty()) {
